The audit task tests can pass while starting audits is broken. The queue case runs the batch process twice and only looks afterwards, so an audit that the first run misses and the second run starts goes unnoticed. The "no audit" checks have no counterpart showing that a row whose audit did start gets a link. The case that calls startAuditJob directly would also pass if that step did nothing at all. We want these tests to fail in each of those situations, with every present check kept, because a refusal only means something where a start is shown to work.

The queue case calls startBatchProcess with TC_AUDITTASK twice in a row, and nothing is read between the two calls. The comment above them says that the second run must not start another audit for the due row, "which already has one". That last part is an assumption: no line establishes that the row has an audit when the second run begins.

Suppose the first run starts nothing, for instance because the monitor only picks up the row on its second pass, and the second run starts the audit. The state at the end is one audit for the due row, edited from the period start and in draft, which is exactly what the closing checks ask for. So the present lines pass, although the first run failed and the "once even when run twice" claim was never exercised. With a check between the runs, the count is 0 where 1 is expected, and the test stops there.

The second weakness is in the link checks. The waived row and the out-of-term row are both asserted to have a null "Audit" field. The due row's audit is checked from the other side, through getAuditInformation on the audit itself, and in the closing checks around those two null assertions nothing reads the field on the due row. If starting an audit never filled that field, both null assertions would hold for a reason unrelated to waiving or to the term. Reading the same field on the due row and requiring a value gives the two nulls their meaning.

The third weakness is in the direct case. It asserts a null link and zero audits for a row that the policy refuses. Take a startAuditJob with an empty body: the link is null, the count is 0, and the case is green. The same call on a row that can be started has to produce an audit, otherwise the refusal is indistinguishable from a step that is dead.

For the queue case I take three readings: no audit before the first run, one audit belonging to the due row after it, and after the second run the very same audit by ID. The reading before the first run matters because the policy comes from a helper shared with the renewal tests. If that helper ever handed over a policy that already had an audit, the count after the first run would prove nothing. Comparing IDs at the end also catches a second run that replaces the audit instead of leaving it alone, which a count by itself does not see.

For the direct case I keep the refusal first and its two assertions as they stand, and only then start the due row in a bundle of its own. I considered starting both rows in one bundle, but then the zero count could no longer be asserted, and that is the sharpest statement the case makes. Running them one after the other keeps it and adds the contrast. The closing count of 1, with the audit information ID equal to the due row, shows that the one audit belongs to the right row, and the out-of-term link is checked once more so that the later start cannot have attached itself there.

The due row in the direct case uses the period start as its audit start date, the same date that the queue case uses for its due row. The out-of-term row lies 365 days earlier. Both rows go through the same helper with waive set to false, so the start date is the only argument that separates them. That is what makes the pair a fair control: if one starts and the other does not, the date is the reason. I create the due row before the refused start, which also means that a refusal which somehow started a different row of the same policy would show up in the zero count.

How to read between the steps needs some care. The existing closing checks load through the shared read-only bundle. It probably follows commits, but if it held on to a bean, an early read through it could leave the closing checks looking at an old state, and then I would have weakened the test while trying to sharpen it. So the new reads load into a new EntityBundleImpl each time, in the same way that the direct case already loads its audit information row. The present assertions keep their own path through the shared bundle.

Those reads are needed several times, so two small private helpers carry them: storedAudits for the audits of a policy, and storedAuditLink for the "Audit" field of a row. The link helper returns Object and the due row is only checked for being non-null. I do not want to fix whether the field yields a bean or a key, since these tests have never depended on that, and the identity of the audit is already pinned through its audit information ID.

One assumption is that startBatchProcess finishes its work before it returns. That is probably so, because the present test goes straight from the second call to reading the policy. If it were not, the check after the first run could fail by timing, but the closing checks would already suffer from the same thing. I add no waiting for it.

I leave out a row whose init date lies in the future. It would be a reasonable case, but it covers a different rule from the ones examined here, and how the monitor treats such a row still has to be checked. The purpose here is narrower: the rules already claimed should be ones the tests can really refute.

The opening comment describes what each case shows, so it has to follow: the first run alone starts the audit, the second leaves it, the started row is linked, and the direct case contrasts the refused row with one that does start. No production code is involved. What I still have to confirm by running is that both cases pass against the current behaviour; should the check after the first run or the direct start fail, that points to a real fault that the present tests let through.

@@ -1,14 +1,17 @@
 /*
  * Checks the audit task batch process and the startAuditJob step of audit information. Audit
  * information rows are committed for an issued policy taken from a bound submission. The queue
- * starts one audit for a due row even when it runs twice, none for a waived row, and none for a
- * row whose audit period starts before any period is in force. A second case calls startAuditJob
- * directly on such an out-of-term row and checks that committing its bundle leaves neither an
- * audit link nor an audit job.
+ * starts one audit for a due row on its first run, links the row to it and leaves it alone on a
+ * second run. It starts none for a waived row, and none for a row whose audit period starts before
+ * any period is in force. A second case calls startAuditJob directly on such an out-of-term row
+ * and checks that committing its bundle leaves neither an audit link nor an audit job. The same
+ * call on a due row of the same term then does start an audit, so the refusal is not just a step
+ * that never does anything.
  */
 package com.elnovio.pc.domain.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnovio.pc.system.batchprocessing.PCBatchProcessFactory;
@@ -56,9 +59,15 @@
     bundle.commit();
 
     PCBatchProcessFactory.init();
-    // Run twice: the second run must not start another audit for the due row, which already has
-    // one.
+    assertEquals(0, storedAudits(policy.getID()).length);
+    // The first run alone must start the audit of the due row. This is checked before the second
+    // run, since an audit that only the second run starts would look the same at the end.
     PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_AUDITTASK, null);
+    Audit[] afterFirstRun = storedAudits(policy.getID());
+    assertEquals(1, afterFirstRun.length);
+    assertEquals(due, afterFirstRun[0].getAuditInformation().getID());
+    Key started = afterFirstRun[0].getID();
+    // The second run must not start another audit for the due row, which already has one.
     PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_AUDITTASK, null);
 
     // Reloads the policy from the shared read-only bundle to see the committed jobs, and keeps
@@ -71,6 +80,10 @@
     assertEquals(due, audits[0].getAuditInformation().getID());
     assertEquals(period.getPeriodStart(), audits[0].getLatestPeriod().getEditEffectiveDate());
     assertEquals(PolicyPeriodStatus.TC_DRAFT, audits[0].getLatestPeriod().getStatus());
+    // It is still the audit of the first run, and the due row links to an audit. Without that link
+    // the missing links below would say nothing about waiving or the term.
+    assertEquals(started, audits[0].getID());
+    assertNotNull(storedAuditLink(due));
     // Neither the waived row nor the out-of-term row links to an audit.
     assertNull(((AuditInformation) ReadOnlyBundle.getSharedInstance().loadBean(waived)).getFieldValue("Audit"));
     assertNull(((AuditInformation) ReadOnlyBundle.getSharedInstance().loadBean(outOfTerm)).getFieldValue("Audit"));
@@ -83,6 +96,8 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     Policy policy = bundle.add(period.getPolicy());
     policy.markIssued(period.getPeriodStart());
+    // This row differs from the refused one only in its start date, which lies in the term.
+    Key due = audit(bundle, period, period.getPeriodStart(), false);
     // No period is in force a year before the term, so canStartAudit refuses it.
     Key outOfTerm = audit(bundle, period, DateUtil.addDays(period.getPeriodStart(), -365), false);
 
@@ -97,6 +112,39 @@
     assertNull(((AuditInformation) ReadOnlyBundle.getSharedInstance().loadBean(outOfTerm)).getFieldValue("Audit"));
     assertEquals(0, Arrays.stream(((Policy) ReadOnlyBundle.getSharedInstance().loadBean(policy.getID())).getJobs())
         .filter(job -> job instanceof Audit).count());
+
+    // The same call on the due row does start an audit, so the result above comes from the refusal
+    // and not from a step that never starts anything.
+    EntityBundleImpl dueBundle = new EntityBundleImpl();
+    AuditInformation dueInfo = dueBundle.loadBean(due);
+    InternalMethods.asAuditInformationInternal(dueInfo).startAuditJob(dueBundle);
+    dueBundle.commit();
+
+    Audit[] audits = storedAudits(policy.getID());
+    assertEquals(1, audits.length);
+    assertEquals(due, audits[0].getAuditInformation().getID());
+    assertNotNull(storedAuditLink(due));
+    // The refused row stays without an audit.
+    assertNull(storedAuditLink(outOfTerm));
+  }
+
+  /**
+   * Returns the audits that are stored for the policy at this moment. They are loaded into a new
+   * bundle each time, so that a read between two steps does not go through the shared read-only
+   * bundle.
+   */
+  private static Audit[] storedAudits(Key policy) {
+    Policy stored = new EntityBundleImpl().loadBean(policy);
+    return Arrays.stream(stored.getJobs()).filter(job -> job instanceof Audit).toArray(Audit[]::new);
+  }
+
+  /**
+   * Returns what the stored audit information row holds as its audit, or null if it holds none. The
+   * row is loaded into a new bundle as well.
+   */
+  private static Object storedAuditLink(Key row) {
+    AuditInformation stored = new EntityBundleImpl().loadBean(row);
+    return stored.getFieldValue("Audit");
   }
 
   /**
